Post-its that refer to a prescription which can no longer be found never reach the review checklist, so a note still waiting for review can go unnoticed. Add a way to have such post-its counted with the patient-level post-its of the patient they were written for. It must be opt-in, so that existing callers keep getting the same list as today.

When a post-it has a non-empty `prescriptionId`, the grouping step asks `modelResolver.findPrescription` for the prescription and uses its `patientId` as the key. If the lookup returns null, the key is null too, and every such post-it lands in one shared null group. That group names no patient, so its post-its have no section to appear in. The post-it also has a `patientId` of its own, which the other branch already uses, but it is ignored here.

I add a constructor parameter, `countUnresolvedOnPatient`, which is false by default and comes after `dispatcher`. When it is true, a missing prescription makes the key fall back to the post-it's own patient. The prescription's patient still wins whenever the prescription is found. I prefer a switch to an unconditional change because `GetCheckListCount` also takes this use case, so its total could probably change along with the list. Putting the parameter last with a default value lets the current construction in the patient module compile as it is.

Changing the key alone is not enough. Inside a section, `hpLevelPostIts` counts only post-its with an empty `prescriptionId`, and the prescription entries drop any prescription that cannot be found. A rerouted post-it would therefore be lost again one step later. I replace the count and the opposite filter with a single `partition`, so each post-it of a section is either patient-level or prescription-bound. The patient-level side takes post-its without a prescription id and, when the option is on, those whose prescription is missing. This repeats the lookup for prescription-bound post-its, but only with the option on, because the check on `countUnresolvedOnPatient` comes first. I accept that cost in exchange for not carrying lookup results from the grouping into the sections.

Take patient p1 with one post-it that has no prescription id and another that points to a missing prescription rx9, both with `patientId` p1. At present the second goes to the null group, and `PatientSelected` for p1 carries 1. With the option on, both are grouped under p1 and the entry carries 2. With the option off, the count stays 1. If p1 has only the rx9 post-it, the option gives p1 a group of its own and a patient-level count of 1, provided that the patient itself can be found.

One assumption still has to be checked: prescription-bound post-its probably have their `patientId` filled in. If it is empty, the fallback key most likely matches no patient and the post-it stays absent, which is no worse than now. A test should pin down the p1 example with the option on and off. It should also cover a post-it whose prescription is found but belongs to a patient other than the post-it's own. That one must stay under the prescription's patient and in the dated entry in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds the review list of post-it events, split into patient sections in alphabetical order of
  * the capitalized name. Each post-it is keyed by its own patient, or by the referenced
- * prescription's patient when it has a prescription id. Each section emits a label, then the
+ * prescription's patient when it has a prescription id. With countUnresolvedOnPatient, a post-it
+ * whose prescription cannot be found is keyed by its own patient and counted in the patient-level
+ * entry; without it, such a post-it is left out. Each section emits a label, then the
  * patient-level entry, then one dated entry per prescription, newest first. A section with no
  * entries is left out.
  */
@@ -28,7 +30,8 @@
     private val capitalizer: Transform<String, String>,
     private val periodResolver: Transform<Pair<Prescription, List<Treatment>>, PrescriptionTitleResolver.Factory.PrescriptionPeriod>,
     private val getPostItsToReview: UseCase<Void?, List<PostIt>>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val countUnresolvedOnPatient: Boolean = false
 ) : SuspendingUseCase<Void?, List<DispenseEvent>>(dispatcher) {
 
     override suspend fun suspendRun(arg: Void?): List<DispenseEvent> {
@@ -39,10 +42,16 @@
         val postItsGroupedByHpId = postIts
             .groupBy { postIt ->
                 if (postIt.prescriptionId.isNotEmpty()) {
-                    // If the prescription cannot be found, the key is null, and all such post-its
-                    // share the null group.
-                    modelResolver.findPrescription(postIt.prescriptionId, postIt.cabinetId)?.let {
-                        CabinetObjIdentifier.fromSameCabinet(it, Prescription::patientId)
+                    // If the prescription cannot be found, the key is the post-it's own patient when
+                    // countUnresolvedOnPatient is set. Otherwise the key is null, and all such
+                    // post-its share the null group.
+                    val prescription = modelResolver.findPrescription(postIt.prescriptionId, postIt.cabinetId)
+                    when {
+                        prescription != null ->
+                            CabinetObjIdentifier.fromSameCabinet(prescription, Prescription::patientId)
+                        countUnresolvedOnPatient ->
+                            CabinetObjIdentifier.fromSameCabinet(postIt, PostIt::patientId)
+                        else -> null
                     }
                 } else {
                     CabinetObjIdentifier.fromSameCabinet(postIt, PostIt::patientId)
@@ -63,16 +72,20 @@
             // group matches it.
             val selectedPostIts = postItsGroupedByHpId[hpLabel.first] ?: emptyList()
 
-            val hpLevelPostIts = selectedPostIts.count { postIt -> postIt.prescriptionId.isEmpty() }
-            // The flag is true only when at least one post-it in the section has no prescription
-            // id, and the count is passed along with it.
-            listOfPostIts.addFlaggedItem(hpLevelPostIts > 0, DispenseEvent.PatientSelected(hpLabel.first, hpLevelPostIts))
+            // Patient-level post-its have no prescription id or, when countUnresolvedOnPatient is
+            // set, a prescription that cannot be found.
+            val (hpLevelPostIts, prescriptionPostIts) = selectedPostIts.partition { postIt ->
+                postIt.prescriptionId.isEmpty() || (countUnresolvedOnPatient &&
+                    modelResolver.findPrescription(postIt.prescriptionId, postIt.cabinetId) == null)
+            }
+            // The flag is true only when the section has at least one patient-level post-it, and
+            // the count is passed along with it.
+            listOfPostIts.addFlaggedItem(hpLevelPostIts.isNotEmpty(), DispenseEvent.PatientSelected(hpLabel.first, hpLevelPostIts.size))
 
             // Prescription-bound post-its are regrouped per prescription, so three post-its on A
             // and one on B yield entries counting 3 and 1. Prescriptions that cannot be found are
             // dropped.
-            selectedPostIts
-                .filter { postIt -> postIt.prescriptionId.isNotEmpty() }
+            prescriptionPostIts
                 .groupBy { CabinetObjIdentifier.fromSameCabinet(it, PostIt::prescriptionId) }
                 .mapNotNull { entry ->
                     modelResolver.findPrescription(entry.key.objectId, entry.key.cabinetId)?.let { prescription ->
